Every data task that the invalidation mapper should know about has to repeat the same registration by hand, including the trailing bind to RxApiDataTask. Nothing points out a missing bind: the task still resolves by its own type but is silently left out of the group the mapper collects. The home page task also has its whole wiring written out three times, differing only in gender and qualifier. Registering a data task should make it part of that group by itself, and the home page wiring should exist once. All existing lookups, the "MEN", "WOMEN" and "KIDS" qualifiers, and registration order must stay as they are.

The module registers twelve definitions that belong to one group: nine plain singletons, from GetMyReturnsAndExchangesTask to GetHotDealTask, and three GetHomePageTask singletons that differ by qualifier. Each of them is a call to single followed by `bind RxApiDataTask::class`. The bind is what puts the task into the group, because the mapper's definition uses getAll, and its comment says that getAll returns every definition bound to RxApiDataTask.

The weakness is that being a data task and being in the group are two separate statements. The first is the single call, and the second is a suffix on the closing brace, several lines further down. A definition without the suffix is still a complete and valid Koin definition, so neither the compiler nor Koin has any reason to complain when it is missing.

Take GetSegmentationTask as an example. Suppose somebody writes its block as it stands now but forgets the bind. A lookup with `get<GetSegmentationTask>()` still returns the singleton, so any screen that uses it works. The list from `getAll<RxApiDataTask<*>>()` has eleven entries where it should have twelve, and the mapper never learns about the task. The probable result is data that is not invalidated after an event, which is hard to trace back to a missing suffix in a module file.

The home page task has a related problem. Its three blocks contain the same constructor call with the same two untyped get() arguments, and only the Gender constant and the qualifier string change. If the constructor gains a parameter, three places have to follow. It is also easy to copy a block and change the qualifier but not the gender, because the two values sit on different lines and each block looks plausible when read alone.

I want a single call that means "this is a data task" and carries both facts. A private extension on Module, called dataTask, does that: it calls single with the given definition and binds the result to RxApiDataTask. It is inline with a reified type parameter because single needs the concrete task class to register it under its own type. With `dataTask { GetSegmentationTask(...) }`, T is inferred as GetSegmentationTask from the lambda's result, just as it is when single is called directly, so the primary type is the same and `get<GetSegmentationTask>()` keeps working.

I bound T by `RxApiDataTask<*>`. A class that is not a data task then fails to compile when passed to dataTask, instead of ending up in the group under a type it does not have. Every class registered this way is already bound to that type, so all of them should satisfy the bound. The bind function in Koin may already check this to some degree, depending on the version, but stating it in the signature also tells the reader what the function is for.

The lambda parameter uses Koin's own Definition type alias, so the receiver is still a Scope. This matters for the blocks with untyped get() calls. GetHotDealTask takes its argument from `get()`, whose type comes from the constructor parameter, and that inference happens inside the lambda exactly as before. The definition is noinline because it is handed on to single and stored for later resolution, not run on the spot.

For the home page I add a second private function, homePageDataTask, which takes a Gender and a name and calls dataTask with `named(name)`. The module body then has three short lines, each with the gender and its qualifier side by side. A mismatch such as Gender.WOMEN with "KIDS" is still possible to write, but it sits on one line and stands out. The two get() arguments exist once, so a constructor change has one place to go.

I considered deriving the qualifier from the gender itself, or looping over all genders. Both would be shorter, but they would tie the lookup strings to the names inside Gender. Callers have to name "MEN", "WOMEN" or "KIDS" to get one of these tasks, so renaming a constant would quietly change the keys, and a new gender would register a home page task that nobody asked for. Passing the string explicitly costs one argument and keeps the keys under this module's control.

Another option is to leave the definitions alone and pass the mapper an explicit list of tasks. That only moves the duty to remember: a new task would still need a second entry in another place, and forgetting it would be just as silent. Collecting by bound type is a good design here; what is missing is a way to register that cannot drop the binding. I also leave the mapper's own definition untouched, since it already asks for the right group.

Not everything belongs in the new form. Product tasks are factories that need a Long id from the caller, as the header comment explains. Binding them to RxApiDataTask would make getAll try to build one without an id, so they remain plain factories. The function therefore stays specific to singletons and takes no option for other kinds of definition. It also cannot stop somebody from calling single directly for a new data task, but with all twelve registrations in the same form, a bare single stands out, and the comment on the function says that group members go through it.

Tracing a lookup shows that nothing observable moves. Today `get<GetHomePageTask>(named("WOMEN"))` finds the definition registered with that qualifier and builds GetHomePageTask with Gender.WOMEN and two resolved dependencies. With the new functions, `homePageDataTask(Gender.WOMEN, "WOMEN")` registers the same class under `named("WOMEN")`, and the lambda passes the captured gender followed by the same two get() calls. The task is still a singleton, so two lookups return one instance. For the nine unqualified tasks the qualifier defaults to null, which is the same as calling single without one.

Order deserves a thought, because getAll may return definitions in the order in which they are registered, and the mapper could depend on it. I keep each call where its definition stands now and do not regroup tasks by area. The header comment describes how the tasks are registered, so I update it to name the two functions. Both are private to the file, which keeps them out of reach of the rest of the program, and taskModule keeps its name.

A useful test starts Koin with this module and stand-ins for the API connection, the API managers and the remaining dependencies. It should check that `getAll<RxApiDataTask<*>>()` contains twelve tasks, that each of the nine unqualified classes resolves by its own type to an instance also found in that list, and that the three home page qualifiers give three distinct instances. If GetHomePageTask exposes its gender, the test should compare it with the qualifier too; otherwise that pairing has to be checked through the request the task makes. The count is the assertion that catches a data task registered without joining the group.

@@ -1,9 +1,9 @@
 /*
  * Registers the app's data tasks in a Koin module and wires each to its API connection or
- * preference repository. Most tasks are singletons that are also bound to RxApiDataTask, so the
- * invalidation mapper can collect them as a group. The home page task is registered once per
- * gender. Product tasks are factories, so each lookup builds a new task from a Long id passed as a
- * parameter.
+ * preference repository. Most tasks are singletons registered through dataTask, which also binds
+ * them to RxApiDataTask, so the invalidation mapper can collect them as a group. The home page task
+ * is registered once per gender, through homePageDataTask. Product tasks are factories, so each
+ * lookup builds a new task from a Long id passed as a parameter.
  */
 package com.zenvalix.modules
 
@@ -27,9 +27,34 @@
 import com.zenvalix.tasks.recommendation.GetBestsellersTask
 import com.zenvalix.tasks.recommendation.GetRecommendationTask
 import com.zenvalix.tasks.user.GetMyPointsTask
+import org.koin.core.definition.Definition
+import org.koin.core.module.Module
+import org.koin.core.qualifier.Qualifier
 import org.koin.core.qualifier.named
 import org.koin.dsl.bind
 import org.koin.dsl.module
+
+// Registers a data task as a singleton under its own type and under RxApiDataTask, so getAll in
+// the mapper definition below returns it. Every singleton task that belongs to that group is
+// registered through this function.
+private inline fun <reified T : RxApiDataTask<*>> Module.dataTask(
+        qualifier: Qualifier? = null,
+        noinline definition: Definition<T>
+) {
+    single(qualifier, definition = definition) bind RxApiDataTask::class
+}
+
+// Registers the home page task of one gender. Callers look the task up by this name, so it is
+// passed in explicitly and not derived from the gender.
+private fun Module.homePageDataTask(gender: Gender, name: String) {
+    dataTask(named(name)) {
+        GetHomePageTask(
+                gender,
+                get(),
+                get()
+        )
+    }
+}
 
 val taskModule = module {
 
@@ -41,83 +66,63 @@
         )
     }
 
-    single{
+    dataTask {
         GetMyReturnsAndExchangesTask(
                 get<AzaApiConnection>()
         )
-    } bind RxApiDataTask::class
+    }
 
-    single{
+    dataTask {
         GetSegmentationTask(
                 get<AzaApiConnection>()
         )
-    } bind RxApiDataTask::class
+    }
 
-    single{
+    dataTask {
         GetMenuTask(
                 get<AzaApiConnection>()
         )
-    } bind RxApiDataTask::class
+    }
 
-    single{
+    dataTask {
         GetRecommendationTask()
-    } bind RxApiDataTask::class
+    }
 
-    single{
+    dataTask {
         GetBestsellersTask()
-    } bind RxApiDataTask::class
+    }
 
-    single{
+    dataTask {
         GetCategoriesMenuTask(
                 get<AzaApiConnection>()
         )
-    } bind RxApiDataTask::class
+    }
 
-    single{
+    dataTask {
         GetMyPointsTask(
                 get<AzaApiConnection>()
         )
-    } bind RxApiDataTask::class
+    }
 
-    single{
+    dataTask {
         GetAppConfigTask(
                 get<AzaApiManagersInterface>()
         )
-    } bind RxApiDataTask::class
+    }
 
     // The untyped get() resolves its dependency from the GetHotDealTask constructor's parameter
     // type.
-    single{
+    dataTask {
         GetHotDealTask(
                 get()
         )
-    } bind RxApiDataTask::class
+    }
 
     // The qualifier separates the three GetHomePageTask singletons, so a caller must name "MEN",
     // "WOMEN" or "KIDS" to get one of them.
-    single(named("MEN")) {
-        GetHomePageTask(
-                Gender.MEN,
-                get(),
-                get()
-        )
-    } bind RxApiDataTask::class
-
-    single(named("WOMEN")) {
-        GetHomePageTask(
-                Gender.WOMEN,
-                get(),
-                get()
-        )
-    } bind RxApiDataTask::class
-
-    single(named("KIDS")) {
-        GetHomePageTask(
-                Gender.KIDS,
-                get(),
-                get()
-        )
-    } bind RxApiDataTask::class
+    homePageDataTask(Gender.MEN, "MEN")
+    homePageDataTask(Gender.WOMEN, "WOMEN")
+    homePageDataTask(Gender.KIDS, "KIDS")
 
     // Each getAll call returns every definition bound to RxApiDataTask, including all three
     // gendered home page tasks.
